A dispatcher can track an event together with a free term, but a screen cannot carry one. A search result list can therefore only be tracked as a screen without what was searched for, or as an event that does not count as a screen.

We want screens to accept a term too, both the app's own and those from an external service. The term should reach the backend as a parameter with the key `term`, so that the webbug configuration can name it like any other. Existing dispatchers must keep working unchanged, and the caller's parameter map must not be altered.

The interface offers three ways to identify an event: a plain key, a key with a term, and a token within a prefix. For screens there are only two, the plain key and the prefix. `trackWildcardEvent` takes a `term` described as the search term to pass along, and nothing comparable exists for a screen, although a result list is the most obvious place where a search term matters.

Take a result list with the key `searchResult`, the term `shoes` and the parameters `{sort=price}`. Today the caller either uses `trackScreen` with `{sort=price}`, and the term is gone, or uses `trackWildcardEvent`, and the view is reported as an event. The caller could also slip the term into the map under some key of its own, but then each call site picks its own key and the configuration has to follow all of them.

I want the term to travel by one agreed route. The `trackScreen` comment says the call works like `trackEvent`, except that the key is looked up in a "screens" section, and it already takes a map of parameters. So the term can simply be one more entry in that map, under a fixed key. I choose `term` and publish it as `TERM_PARAM`, because whoever writes the configuration has to know it. With the example above, `trackWildcardScreen` ends in `trackScreen` with the key `searchResult` and the map `{sort=price, term=shoes}`.

The other route would be a new abstract method that each dispatcher implements, as with the wildcard event. `BaseUsageDispatcher` is abstract and implements this interface, so every concrete dispatcher beneath it would stop compiling until someone fills the method in, or the base class would have to change at the same time. A default method that builds on the existing screen calls avoids that and gives every dispatcher a working result at once. A backend with its own notion of a search screen can still override it.

This does create a small difference from events. For an event the term is an implied parameter that the dispatcher handles by itself, while for a screen it is an ordinary parameter that needs an entry in the configuration to get a name. If that entry is missing, the dispatcher probably leaves the term out and still tracks the screen, but that behaviour lives in the implementations and should be checked there. I say in the comment on `trackScreen` that the map may hold the term, so that an implementer does not take it for a stray key.

External screens have the same gap: `trackPrefixedScreen` takes an activity, a prefix, a screen token and parameters, but no term. An embedded service can show a result list just as well as the app can. I add `trackPrefixedWildcardScreen`, which hands the extended map to `trackPrefixedScreen`. For the prefix `shop`, the token `results`, the term `shoes` and no parameters at all, the dispatcher receives `shop`, `results` and `{term=shoes}`. I leave prefixed events with a term alone, since the need here is about screens.

Both methods need the same map, so the merging goes into one static method, `withTerm`. It always builds a new map. `Webbug` loops over several dispatchers, and adding to the caller's map would let one dispatcher change what the next one sees, besides failing outright on an unmodifiable map. I use a `LinkedHashMap` so that the caller's order survives when the given map has one. Being in an interface, the method is public, which is acceptable, because a dispatcher that overrides one of the screen methods may want the same merge.

The edge cases need a clear rule. A null parameter map counts as empty, which matters for the prefixed call, where `Webbug` passes its `params` on directly and not through `buildParams`. A null term means there is nothing to report, so the key is left out and the screen is still tracked; a null value in the map would only push the question onto each backend. An empty term is kept, since a search for nothing is still a search. If the caller's map already contains `term`, the explicit argument wins, because it is the more deliberate statement; with a null term the caller's own entry stays.

Two things remain outside this interface. `Webbug` needs entry points of its own before app code can use the new calls through it, and that can follow separately. Default and static interface methods also require Java 8 language level in the build, which is probably set but has to be confirmed, along with desugaring if the minimum Android version is old.

A test can use a small recording dispatcher that implements only the existing methods. It should pin down that a wildcard screen arrives once at `trackScreen` with the same activity and key and the merged map, that the prefixed form arrives at `trackPrefixedScreen` with prefix and token in the right order, and that the map passed in is unchanged afterwards. Further cases are a null map, a null term, and a map that already holds `term`.

@@ -2,13 +2,24 @@
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Receives tracking calls from Webbug with raw keys and resolves them against a webbug
  * configuration.
+ * <p>
+ * Events and screens are identified by a plain key, by a key together with a free term
+ * (wildcard), or by a token within the namespace of an external service (prefix). External
+ * screens can carry a term as well.
  */
 public interface UsageDispatcher {
+    /**
+     * Parameter key that holds the term of a wildcard screen. The webbug configuration can
+     * name it like any other screen parameter.
+     */
+    String TERM_PARAM = "term";
+
     /**
      * Webbug calls this once per dispatcher, just before its first entry after tracking is
      * enabled.
@@ -44,6 +55,8 @@
      * This works similar to the trackEvent() method. The difference
      * is that the key is used to look up a "screens" section in the
      * webbug config.
+     * <p>
+     * For a wildcard screen the params contain the term under {@link #TERM_PARAM}.
      *
      * @param activity activity the screen belongs to
      * @param key      String that identifies the screen.
@@ -54,6 +67,7 @@
 
     /**
      * Track an event with a parameter (represents the wildcard token).
+     * For screens see {@link #trackWildcardScreen}.
      * <p>
      * The event is looked up from the configuration by searching for
      * the key. If a match was found, the term is passed along
@@ -67,6 +81,40 @@
      * @param params additional parameters
      */
     void trackWildcardEvent(String key, String term, Map<String, String> params);
+
+    /**
+     * Track a screen with a term, e.g. a list of search results.
+     * <p>
+     * Unless overridden, this is tracked as a plain screen with the term added to the
+     * parameters under {@link #TERM_PARAM}.
+     *
+     * @param activity activity the screen belongs to
+     * @param key      String that identifies the screen.
+     * @param term     search term to pass along, or null if there is none
+     * @param params   additional parameters, may be null
+     */
+    default void trackWildcardScreen(Activity activity, String key, String term,
+                                     Map<String, String> params) {
+        trackScreen(activity, key, withTerm(term, params));
+    }
+
+    /**
+     * Combine screen parameters with a term. The given map is not modified.
+     *
+     * @param term   term to add, replaces an existing {@link #TERM_PARAM} entry unless null
+     * @param params additional parameters, may be null
+     * @return a new map with all parameters and the term
+     */
+    static Map<String, String> withTerm(String term, Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params != null) {
+            result.putAll(params);
+        }
+        if (term != null) {
+            result.put(TERM_PARAM, term);
+        }
+        return result;
+    }
 
     /**
      * Track an event that comes from an external source.
@@ -94,4 +142,21 @@
      */
     void trackPrefixedScreen(Activity activity, String prefix, String screenToken,
                              Map<String, String> params);
+
+    /**
+     * Track an external screen with a term.
+     * <p>
+     * Unless overridden, this is tracked as an external screen with the term added to the
+     * parameters under {@link #TERM_PARAM}.
+     *
+     * @param activity    activity the screen belongs to
+     * @param prefix      namespace what service the screen originates from
+     * @param screenToken identifier of the screen to be tracked
+     * @param term        search term to pass along, or null if there is none
+     * @param params      additional parameters, may be null
+     */
+    default void trackPrefixedWildcardScreen(Activity activity, String prefix, String screenToken,
+                                             String term, Map<String, String> params) {
+        trackPrefixedScreen(activity, prefix, screenToken, withTerm(term, params));
+    }
 }
